The general-store list stutters when it is scrolled, because each row bind does far more work than the row's changing content needs. Every time a row comes on screen, the adapter looks up every child view and resource again by name, re-applies the same sizes, positions and fixed images, and creates a fresh click listener. Only the item's icon, texts and the owned/not-owned button actually differ between binds.

Rebinding a row should touch only the per-item content. What is shown and how buy taps behave, owned items included, must stay exactly as they are now.

`getView` is the adapter's hot path. `ListView` calls it for every row that scrolls into view, and with recycling most of those calls get a non-null `convertView`. Yet apart from the inflation inside `if (v == null)`, the method does the same work whether the row is new or recycled.

Counting one recycled bind shows how much that is. There are seven `Util.getId` calls, for background_listview, icon, title_label, desc_label, money_icon, price_label and button. There are four `Util.getDrawableId` calls, for common_table1, zakka_item_<id>, ekiben_icon_money and one of the two button images. There are seven `findViewById` calls and thirteen `Util.setImageSize`/`Util.setPosition` calls. There is also a `setEllipsize` call, two `setImage` calls for images that never change, and one new anonymous `View.OnClickListener`. The `Util` helpers take resource names as strings, so they are probably name-based resource lookups, which are slow compared with plain field reads.

Most of that work depends only on the row's layout and not on the item. The background is always common_table1 at 640 by 200. The money icon is always ekiben_icon_money at 40 by 17, placed at 10, 173. The title is always 440 by 45 at 170, 10 and ellipsized at the end. The description, price label, icon and button also keep the same size and position on every bind. Once a recycled view has these settings, they stay on the view, so applying them again is wasted work.

My plan is the usual holder pattern, fitted to this row. When a row is inflated, a `createHolder` method runs once. It finds the child views, sets the two fixed images, applies every size, position and the ellipsize mode, and attaches the button's listener. It stores the views that change per item in a private static `ViewHolder`, which becomes the row's tag. A recycled bind then does only the per-item work: fetch the `_Zakka`, read `PrefDAO.hasZakka`, set the icon, the name, the description and the price text, and pick the button image.

The drawable IDs that never change get resolved once in the constructor and kept in final fields: `mBackgroundId`, `mMoneyIconId`, `mButtonId` and `mButtonZumiId`. The constructor already looked up common_table1 twice to decode and cache the shared background in `mBitmapList`, so it now looks it up once and reuses the field for both. The comment about decoding the background once stays true.

The item icon's ID depends on the item, so it cannot be a single field. Building the string "zakka_item_" + id and resolving it on every bind is still wasteful, because the same handful of IDs comes back again and again while scrolling. A small `SparseIntArray` keyed by item ID remembers each result after the first lookup. I use -1 as the "not looked up yet" marker because a missing drawable probably resolves to 0. With -1 as the marker, a missing icon is cached too, instead of being looked up again on every bind. Real resource IDs are positive, so -1 cannot clash with one.

The click behaviour needs the most care. Today each bind creates a listener that captures that bind's `id` and `has`, and the comment explains why this matters: a recycled row must never report another item's ID. With one listener per row, that guarantee has to come from somewhere else. The holder carries `id` and `has` fields that every bind overwrites, and the listener reads `h.id` and `h.has` when it is tapped. The result is the same as before. Taps follow the state read at the latest bind until `notifyDataSetChanged` rebinds the row. I rewrite the comment to say this, because the old wording about a listener being replaced on every bind would now be false.

Here are two examples. Say item 3 is owned. Under the current code, binding it sets machi_btn_kounyu_zumi, and the captured `has` is true, so a tap does not reach `mListener`. Under the new code the holder gets `has = true` and the button gets `mButtonZumiId`, which was resolved from the same name, so the outcome is the same. Now say that same row is recycled for item 5, which is not owned. The current code creates a new listener that reports 5. The new code sets `h.id = 5` and `h.has = false` and switches the button to `mButtonId`, so a tap calls `onClickListView(arg, 5)`. In both cases the price text is still `Util.toMoneyFormat(z.getPrice())` followed by 円.

Some things cannot move out of the bind. `PrefDAO.hasZakka` has to stay there, because the comment about buying followed by `notifyDataSetChanged` depends on reading it on every bind. The `ZakkaCSV` lookup stays as well, since it supplies the name, description and price. The row layout is still resolved with `Util.getId(act, "listview_store", "layout")` inside the inflate branch, exactly as now. I also keep the view-ID lookups in `createHolder` on the `Activity`, the same way they are called today, rather than moving them into the constructor, which only has a `Context`. These lookups now run once per inflated row, which means only about one screenful of times for the whole list.

There is one edge case: a recycled view whose tag is not a holder. `ListView` only hands back views that this adapter created, and every one of those gets its tag before the first bind returns, so the cast is safe. Setting the background and money icon only once is also safe. The image stays on the `ImageView`, and `setImage` draws the background from the bitmap that the constructor cached. I am assuming `setImage` keeps no per-bind state, which is probably the case for a helper that only applies a resource.

A test should check that the rows look and behave the same. It should cover the button image for owned and unowned items, the price text format, and the ellipsized title. It should also check that a row recycled from an owned item to an unowned one reports the new ID when tapped, and that the reverse case ignores the tap. The one import this needs is `android.util.SparseIntArray`, which is part of the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,25 @@
  */
 public final class ZakkaArrayAdapter extends AdapterBase<Integer> {
 
+	/** 行ごとに変わらない画像のID（コンストラクタで一度だけ引く） */
+	private final int mBackgroundId;
+	private final int mMoneyIconId;
+	private final int mButtonId;
+	private final int mButtonZumiId;
+	/** 雑貨ID → アイコン画像IDのキャッシュ（未取得は-1） */
+	private final SparseIntArray mIconIds = new SparseIntArray();
+
+	/** 行のViewを保持し、再利用時のfindViewByIdを省く */
+	private static final class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		TextView price;
+		ImageView button;
+		int id;
+		boolean has;
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -42,8 +62,12 @@
 		// The shared row background is decoded once in RGB_565 and cached under its resource ID
 		// for every row.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "common_table1"), opt);
-		mBitmapList.put(Util.getDrawableId(context, "common_table1"), bm);
+		mBackgroundId = Util.getDrawableId(context, "common_table1");
+		mMoneyIconId = Util.getDrawableId(context, "ekiben_icon_money");
+		mButtonId = Util.getDrawableId(context, "machi_btn_kounyu");
+		mButtonZumiId = Util.getDrawableId(context, "machi_btn_kounyu_zumi");
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), mBackgroundId, opt);
+		mBitmapList.put(mBackgroundId, bm);
 	}
 
 	/**
@@ -53,65 +77,95 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity act = (Activity) mContext;
 		View v = convertView;
+		ViewHolder h;
 		if (v == null) {
 			v = mInflater.inflate(Util.getId(act, "listview_store", "layout"), null);
+			h = createHolder(act, v);
+			v.setTag(h);
+		} else {
+			h = (ViewHolder) v.getTag();
 		}
 
 		final int id = mItems.get(position);
 		ZakkaCSV._Zakka z = ZakkaCSV.getInstance(act).get(id);
 		// 表示のたびに読むので、購入後のnotifyDataSetChangedで購入済みになる
 		final boolean has = PrefDAO.hasZakka(act, id);
+		// The row's single button listener reads these, so taps follow the values of this bind
+		// until notifyDataSetChanged rebinds the row, and a recycled row never reports another
+		// item's ID.
+		h.id = id;
+		h.has = has;
+
+		// 雑貨
+		setImage(h.icon, getIconId(act, id));
+		h.title.setText(z.getName());
+		h.desc.setText(z.getDescription());
+		// The price text is toMoneyFormat's output followed by 円.
+		h.price.setText(Util.toMoneyFormat(z.getPrice()) + "円");
+
+		// 購入ボタン
+		// An owned item shows machi_btn_kounyu_zumi; any other item shows machi_btn_kounyu.
+		setImage(h.button, has ? mButtonZumiId : mButtonId);
+
+		return v;
+	}
+
+	/**
+	 * 行のViewを探し、行ごとに変わらない画像・サイズ・位置・リスナーを一度だけ設定する
+	 */
+	private ViewHolder createHolder(Activity act, View v) {
+		final ViewHolder h = new ViewHolder();
 
 		ImageView iv = (ImageView) v.findViewById(Util.getId(act, "background_listview", "id"));
-		setImage(iv, Util.getDrawableId(act, "common_table1"));
+		setImage(iv, mBackgroundId);
 		Util.setImageSize(act, iv, 640, 200);
 
-		// 雑貨
-		iv = (ImageView) v.findViewById(Util.getId(act, "icon", "id"));
-		setImage(iv, Util.getDrawableId(act, "zakka_item_" + String.valueOf(id)));
-		Util.setImageSize(act, iv, 140, 140);
-		Util.setPosition(act, iv, 10, 10);
+		h.icon = (ImageView) v.findViewById(Util.getId(act, "icon", "id"));
+		Util.setImageSize(act, h.icon, 140, 140);
+		Util.setPosition(act, h.icon, 10, 10);
 
-		TextView txt = (TextView) v.findViewById(Util.getId(act, "title_label", "id"));
+		h.title = (TextView) v.findViewById(Util.getId(act, "title_label", "id"));
 		// Long names end in an ellipsis instead of running past the 440-wide label.
-		txt.setEllipsize(TextUtils.TruncateAt.END);
-		txt.setText(z.getName());
-		Util.setImageSize(act, txt, 440, 45);
-		Util.setPosition(act, txt, 170, 10);
+		h.title.setEllipsize(TextUtils.TruncateAt.END);
+		Util.setImageSize(act, h.title, 440, 45);
+		Util.setPosition(act, h.title, 170, 10);
 
-		txt = (TextView) v.findViewById(Util.getId(act, "desc_label", "id"));
-		txt.setText(z.getDescription());
-		Util.setImageSize(act, txt, 440, 140);
-		Util.setPosition(act, txt, 170, 50);
+		h.desc = (TextView) v.findViewById(Util.getId(act, "desc_label", "id"));
+		Util.setImageSize(act, h.desc, 440, 140);
+		Util.setPosition(act, h.desc, 170, 50);
 
 		iv = (ImageView) v.findViewById(Util.getId(act, "money_icon", "id"));
-		setImage(iv, Util.getDrawableId(act, "ekiben_icon_money"));
+		setImage(iv, mMoneyIconId);
 		Util.setImageSize(act, iv, 40, 17);
 		Util.setPosition(act, iv, 10, 173);
 
-		txt = (TextView) v.findViewById(Util.getId(act, "price_label", "id"));
-		// The price text is toMoneyFormat's output followed by 円.
-		txt.setText(Util.toMoneyFormat(z.getPrice()) + "円");
-		Util.setImageSize(act, txt, 180, 50);
-		Util.setPosition(act, txt, 80, 145);
+		h.price = (TextView) v.findViewById(Util.getId(act, "price_label", "id"));
+		Util.setImageSize(act, h.price, 180, 50);
+		Util.setPosition(act, h.price, 80, 145);
 
-		// 購入ボタン
-		iv = (ImageView) v.findViewById(Util.getId(act, "button", "id"));
-		// An owned item shows machi_btn_kounyu_zumi; any other item shows machi_btn_kounyu.
-		setImage(iv, Util.getDrawableId(act, has ? "machi_btn_kounyu_zumi" : "machi_btn_kounyu"));
-		Util.setImageSize(act, iv, 250, 60);
-		Util.setPosition(act, iv, 380, 130);
-		iv.setOnClickListener(new View.OnClickListener() {
+		h.button = (ImageView) v.findViewById(Util.getId(act, "button", "id"));
+		Util.setImageSize(act, h.button, 250, 60);
+		Util.setPosition(act, h.button, 380, 130);
+		h.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg) {
-				// has is the value read at this bind, so taps follow it until notifyDataSetChanged
-				// rebinds the row. A new listener replaces the old one on every bind, so a
-				// recycled row never reports another item's ID.
-				if (mListener != null && !has) {
-					mListener.onClickListView(arg, id);
+				// h.id and h.has are rewritten on every bind of this row.
+				if (mListener != null && !h.has) {
+					mListener.onClickListView(arg, h.id);
 				}
 			}
 		});
+		return h;
+	}
 
-		return v;
+	/**
+	 * 雑貨アイコンの画像IDを返す（一度引いたIDは使い回す）
+	 */
+	private int getIconId(Activity act, int id) {
+		int resId = mIconIds.get(id, -1);
+		if (resId == -1) {
+			resId = Util.getDrawableId(act, "zakka_item_" + String.valueOf(id));
+			mIconIds.put(id, resId);
+		}
+		return resId;
 	}
 }
